The observer bookkeeping in ControlSurfaceObject keeps two lists side by side, and the second one only records that an observer is connected, not what it was connected to. So when a target is dropped, each observer's object is worked out again from the outgoing target, on a target that is already being torn down. If that answer differs from the one given at connection, the observer is detached from the wrong object and stays attached to the right one. Disconnecting should hand each observer exactly the object it was connected to, and the connection state and object resolution should read more plainly.

Today the class tracks observers in two lists. mObservers holds every observer ever added. mConnected holds the ones connected to the current target, and it has two jobs: connect checks mConnected.contains(observer) so one observer is not connected twice for one target, and disconnectObservers walks it to know which observers to detach before clearing it. What mConnected does not keep is the object each observer's connectTo actually received.

Because of that, disconnectObservers rebuilds the object. It calls observer.disconnectFrom(objectFor(observer, target)), and objectFor may call getDocumentFromTarget(target) again. The connection was made with one call to getDocumentFromTarget and the disconnection relies on a second call that happens later, while the target is being disconnected. Nothing guarantees the two calls agree. A device that is being removed may no longer report its document, or may report a different one. If they differ, disconnectFrom gets an object the observer never connected to, and the observer stays attached to the original document.

Take a DeviceProxy whose target is a device D and an observer whose object class is Document. At connection, objectFor finds that D is not a Document, so it calls getDocumentFromTarget(D) and gets doc1, and connectTo(doc1) runs. At disconnection, objectFor runs again. If getDocumentFromTarget(D) now returns null, the current code calls disconnectFrom(null) and leaves the observer on doc1. An observer whose object class is Device gets D both times, so it is not affected. The risk lies only on the Document branch, but that branch is exactly where a second call is made.

The fix I prefer is to let the connection record carry its object. mConnected becomes a LinkedHashMap from observer to the object its connectTo received. connect checks membership with containsKey, computes objectFor once, stores the result, and passes that same value to connectTo. disconnectObservers walks the entries and passes each stored value to disconnectFrom. The pairing now holds by construction, objectFor runs once per connection instead of twice, and the membership test becomes a hash lookup rather than a linear contains over a list. One structure answers both "is it connected" and "to what".

I also looked at the alternative of keeping both lists and adding a third, parallel list of connected objects. That would keep three collections in step by index, which is exactly the kind of duplication this class should shed. Dropping mConnected and marking connected-ness on the observer itself is ruled out as well, because TargetObserver lives elsewhere and I am not changing its interface. A map keyed by observer is the smallest shape that holds the pair.

LinkedHashMap is deliberate. The list kept observers in the order they were connected, so disconnectObservers detached them in that order. A plain HashMap would make that order arbitrary. Insertion order keeps the current sequence, and subclasses or observers that care about teardown order see no difference.

Null values need some thought. objectFor returns null for an observer whose object class is neither something the target is an instance of nor Document, and today that observer still gets connectTo(null) and still lands in mConnected. With the map, such an observer is stored with a null value. containsKey still reports it as connected, so it is still connected only once, and on disconnection it gets disconnectFrom(null) exactly as now. LinkedHashMap accepts null values, so the existing behaviour carries over unchanged. I state this in the field's comment so nobody later switches to a map that rejects nulls.

disconnectObservers keeps its Object target parameter. Subclasses call it with the target they are dropping, as DeviceProxy does from its disconnectFromTarget with its device, so the signature has to stay. The parameter is no longer read, and the comment says why it remains, so its signature and its callers are untouched. connectObservers keeps its target parameter and its use of it, since that is where objectFor is resolved against the new target.

One more point about membership. The list used equals through contains, and the map uses equals and hashCode. Observers probably rely on identity for both, since nothing suggests they override either, in which case the two tests agree. If some observer overrode equals without hashCode, the map would be the one to disagree. That case should be checked in the observer classes, but it is unlikely.

Adding the same observer twice behaves as before. mObservers still holds it twice, connectObservers reaches it twice, the second connect finds the key and skips, and the map holds one entry, just as the list held one element. Ordering inside connect also matches the old code: the observer is recorded before connectTo runs, so a re-entrant connect triggered from inside connectTo still sees it as connected and does not connect it again.

While I am in objectFor, the nested ternary is worth flattening. wanted.isInstance(target) ? target : wanted == Document.class ? getDocumentFromTarget(target) : null makes the reader work out the precedence. Three if/return steps in the same order say the same thing: the target itself if it fits, the document if Document is asked for, and null otherwise. The results are identical for every input, including a Document target with a Document observer, which still takes the first branch and gets the target as is.

The surrounding text needs updating to match. The header comment says mConnected "tells disconnectObservers what to undo", and that becomes a statement that it maps each connected observer to the object it was given. The comment in disconnectObservers explains why the stored object is used rather than one recomputed from target. The field gets a short doc comment on its order and null values. The imports gain LinkedHashMap and Map. The comment in objectFor is reworded, because the "Device" example was really the general isInstance rule.

What a caller can notice is narrow. disconnectFrom now always receives the object connectTo received for that observer. For Device observers, and for Document observers whose device reports the same document at both points, that matches today exactly. It differs only in the case where the old code was wrong. Connection order, disconnection order, skipping of duplicates and the null object for unrelated classes all stay the same.

A test should build a proxy whose getDocumentFromTarget returns doc1 when connecting and null afterwards, connect a Document observer, disconnect, and assert that disconnectFrom received doc1. A second case should connect a Device observer and an observer of an unrelated class and assert disconnectFrom(D) and disconnectFrom(null) in connection order. A third should add one observer twice and assert a single connectTo and a single disconnectFrom, so that the switch from contains to containsKey does not change duplicate handling.

@@ -2,15 +2,18 @@
  * Keeps one document object as the target of a control surface object and moves observers from one
  * target to the next. setTarget and every connection step run through exec on the document thread,
  * while addObserver runs on the control surface thread and schedules its own connection.
- * mObservers holds every observer added, and mConnected holds those connected to the current
- * target, which keeps a connection from being made twice and tells disconnectObservers what to
- * undo. connectObservers and disconnectObservers are not called here; a subclass calls them from
+ * mObservers holds every observer added, and mConnected maps each observer connected to the
+ * current target to the object its connectTo received, which keeps a connection from being made
+ * twice and lets disconnectObservers hand each observer back exactly that object.
+ * connectObservers and disconnectObservers are not called here; a subclass calls them from
  * its own connect and disconnect steps.
  */
 package com.drarovan.flt.control_surface.proxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import com.drarovan.flt.document.core.iface.Document;
@@ -30,7 +33,12 @@
     private final SurfaceThreadBridge mControlSurface;
     private final String mNotificationPrefix;
     private final List<TargetObserver> mObservers = new ArrayList<>();
-    private final List<TargetObserver> mConnected = new ArrayList<>();
+    /**
+     * Each observer connected to the current target, in connection order, with the object its
+     * connectTo received; that object is null when the observer's object class matches neither
+     * the target nor Document, so the map must accept null values.
+     */
+    private final Map<TargetObserver, Object> mConnected = new LinkedHashMap<>();
     /**
      * Written only inside setTarget's document-thread task; null while there is no target and
      * while the old target is being disconnected.
@@ -120,28 +128,41 @@
 
     protected void disconnectObservers(Object target) {
         // Walks mConnected rather than mObservers, so an observer never connected is not
-        // disconnected; clearing the list lets every observer connect again to the next target.
-        for (TargetObserver observer : mConnected) {
-            observer.disconnectFrom(objectFor(observer, target));
+        // disconnected. Each observer gets back the object its connectTo received rather than one
+        // worked out again from target, so the pair matches even if getDocumentFromTarget answers
+        // differently for a target being torn down; target stays in the signature because
+        // subclasses pass the target they are disconnecting. Clearing the map lets every observer
+        // connect again to the next target.
+        for (Map.Entry<TargetObserver, Object> connection : mConnected.entrySet()) {
+            connection.getKey().disconnectFrom(connection.getValue());
         }
         mConnected.clear();
     }
 
     private void connect(TargetObserver observer, Object target) {
         // Skips an observer that is already connected, as when addObserver's scheduled task and a
-        // connectObservers call both reach it for one target.
-        if (!mConnected.contains(observer)) {
-            mConnected.add(observer);
-            observer.connectTo(objectFor(observer, target));
+        // connectObservers call both reach it for one target. The object is resolved once and
+        // recorded before connectTo runs, so disconnectObservers hands back the same object.
+        if (!mConnected.containsKey(observer)) {
+            Object object = objectFor(observer, target);
+            mConnected.put(observer, object);
+            observer.connectTo(object);
         }
     }
 
     private Object objectFor(TargetObserver observer, Object target) {
         Class<?> wanted = observer.getObjectClass();
-        // An observer asking for Device gets a Device target as is; one asking for Document gets
+        // An observer whose object class the target is an instance of gets the target as is, so
+        // one asking for Device gets a Device target; one asking for Document gets
         // getDocumentFromTarget(target) unless the target is itself a Document; any other class
         // gets null.
-        return wanted.isInstance(target) ? target : wanted == Document.class ? getDocumentFromTarget(target) : null;
+        if (wanted.isInstance(target)) {
+            return target;
+        }
+        if (wanted == Document.class) {
+            return getDocumentFromTarget(target);
+        }
+        return null;
     }
 
     protected void deprecated(int major, int minor, String message) {
